The clear button next to the phone field on the "bind new phone" screen stays visible even when the field is empty. Tapping it then does nothing. The button should appear only when there is something to clear, and it should disappear again once the field is emptied by typing or by tapping the button. That matches how a clear control is expected to behave.

Today the screen binds `ivDeletePhone` and handles its click by calling `etPhone.setText("")`, but nothing ever changes its visibility. `initView` only sets the title and reads the token. Whatever the layout declares is what the user sees for the whole life of the screen, and the layout probably shows it. When the screen first opens with an empty number field, a clear icon sits next to nothing. After the user taps it, the icon is still there even though there is nothing left to clear. The screen has the clear control but no link between the control and the content it acts on.

I want the icon's visibility to follow the field's text. The natural hook is a `TextWatcher` registered on `etPhone` in `initView`, since that is where the view is first set up after binding. Only `afterTextChanged` needs a body: it sets the icon to `View.VISIBLE` when the text is non-empty and `View.INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` because the icon probably sits in a row with the edit text. Collapsing it could make the field jump in width while the user types the first digit, and keeping its space avoids that. I could also toggle visibility in the click handler and in a focus listener. The watcher covers every path at once, though, including the programmatic `setText("")` from the clear click, so there is one place to reason about.

The watcher only fires on changes, so I also set the initial state directly in `initView`, based on the current length of `etPhone`'s text. That handles an empty field on first display and any restored text alike. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. `View` is already imported for the click handler. The send and submit paths read `etPhone` the same way as before, and the countdown logic never touches the icon, so none of that changes.

Two examples show the difference. On opening the screen with an empty field, the current code leaves the icon as the layout drew it. With the change, a text length of 0 makes the icon invisible. Typing "1" gives a length of 1 and the icon becomes visible. Tapping it sets the text to "", the watcher sees a length of 0 and hides the icon again. Before, the icon stayed shown after the tap.

A test should check that the icon is invisible right after creation with an empty field and visible after text is set. It should also check that a click on `iv_delete_phone` both empties `etPhone` and hides the icon.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +63,22 @@
 
         tvTitle.setText("绑定新手机账号");
         token = (String) SharedPreferencesUtils.getParam(this, "token", "token");
+        // 输入了号码才显示清除按钮
+        ivDeletePhone.setVisibility(etPhone.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivDeletePhone.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @Override
